The tests read the list of requests recorded by the local server straight from the test thread. The server handler adds to that list on its own thread, under a lock. The test side reads it with no lock, which is a data race, and the assertions may see a stale or half-built list. The tests also never check how many requests arrived, so a duplicate or a stray request would leave the fixed indexes pointing at the wrong entry. Every check on recorded requests should read a consistent view and confirm the exact number that reached the server.

The handler that `setUp` installs on the loopback server writes into `seen` inside `synchronized (seen)`. Its comment says this is because the handler runs on the server's thread, not the test thread. The reading side does not follow the same rule. The tests call `seen.get(0)`, `seen.get(1)` and `seen.get(2)` directly on the test thread, outside any lock.

A lock only on the writer gives no visibility guarantee to an unsynchronized reader. The `ArrayList` internals, its size and its element array, may be seen in a state the writer never meant to publish.

The tests rely on a chain of events to make this work. The handler records first and then answers. OkHttp reads the answer on its own thread, the callback is posted to the main looper, and `Result.await` finally sees the volatile `finished` flag. That chain runs through a socket, and the memory model promises nothing about that. In practice it nearly always works, so the race stays silent. It is still the kind of flaky read a test should not contain, and the handler comment's reasoning about threads is only half applied.

There is a second, related weakness. Every reading site assumes a fixed layout: entry 0 is the login or the JSON post, entry 1 is the second call or the form post, entry 2 is the multipart upload. Nothing checks that the list holds exactly that many entries. If the client sent a request twice, the indexes could still succeed while pointing at the wrong request. A retry after a dropped connection is one way that could happen. With four recorded requests in the POST-mode test, `seen.get(2)` might be a repeat of the form post, and the multipart assertions would fail with a confusing message instead of a clear count mismatch.

I will add a small private helper, `recorded()`, that takes the same `seen` lock and returns a new `ArrayList` copy. Each test that inspects requests takes one snapshot and asserts on it. The copy is stable for all the assertions that follow, and the read happens under the lock the writer uses, so visibility is guaranteed.

The code suggests two alternatives. One is to wrap every `seen.get` in its own `synchronized (seen)` block. That is verbose and still lets the list change between two reads in the same test. The other is to change the field to a concurrent list type. That would change the declaration and make the handler's existing synchronized block redundant or misleading. The snapshot keeps the one locking idiom the file already uses and leaves the field and handler untouched.

With a snapshot in hand, the count checks are cheap. In the session test, the first snapshot must hold exactly one entry before its method and path are checked. After the second call, a new snapshot must hold exactly two, and entry 1 must carry `SESSION=s-42`.

The POST-mode test takes a single snapshot after the upload's `await` and requires three entries. The JSON, form and multipart assertions then read from that snapshot at the same indexes as today. The updated comment there says that no fourth request may have arrived.

The missing-server test gains a check that also makes its own comment concrete. After the `-1000`, the snapshot must be empty. If the address were still read only once, the GET would land on the live server and show up in the record, in addition to returning code 0.

Here is one concrete case. After the login call today, `seen.get(0)[1]` is read without a lock and is expected to be `/lvliaoApi/user/login?phone=13800000000`. With the new lines, `recorded()` returns a one-element copy. Its first entry holds `GET`, that path, a null Cookie, and an empty body, since a GET has none. The Content-Type is probably null. The count check and both field checks all read from that copy.

Here is a second case. If the upload were sent twice, today `seen.get(2)` would still be the first multipart request and the test would pass without noticing the duplicate. With the new lines, `assertEquals(3, requests.size())` fails with expected 3 but 4, which names the actual fault.

The handler comment needs updating, because it currently explains only the additions. It will also say that reads go through the copying helper under the same lock. The class header's description of asserting on the recorded requests in arrival order stays true, since the snapshot preserves the order of the list. The `otherCodeReachesFailedWithMessage` test never reads `seen`, so it is left alone. No assertion is removed or loosened, and the server's routing, answers and recorded fields stay as they are.

@@ -68,7 +68,8 @@
             // assertions.
             byte[] body = readAll(exchange.getRequestBody());
             // The handler runs on the server's thread, not the test thread, so additions are
-            // synchronized.
+            // synchronized, and the tests read the list only through recorded(), which copies it
+            // under the same lock.
             synchronized (seen) {
                 // Index 4 holds the Content-Type header, which the field comment does not list;
                 // the POST-mode test checks it.
@@ -124,15 +125,20 @@
         // Code 0 counts as success, and the callback gets the whole envelope text, not just data.
         assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7}}", result.success.get());
         assertTrue(result.onMainThread);
-        assertEquals("GET", seen.get(0)[0]);
-        assertEquals("/lvliaoApi/user/login?phone=13800000000", seen.get(0)[1]);
+        List<String[]> first = recorded();
+        // Exactly one request so far, so the login was neither repeated nor retried.
+        assertEquals(1, first.size());
+        assertEquals("GET", first.get(0)[0]);
+        assertEquals("/lvliaoApi/user/login?phone=13800000000", first.get(0)[1]);
 
         Result second = new Result();
         request.requestAsyn("user/get", OKHttpRequest.TYPE_POST_FORM, new HashMap<>(), second);
         second.await();
+        List<String[]> both = recorded();
+        assertEquals(2, both.size());
         // The second call must carry the login answer's cookie as name=value, without its Path
         // attribute, so the instance keeps cookies across calls.
-        assertEquals("SESSION=s-42", seen.get(1)[2]);
+        assertEquals("SESSION=s-42", both.get(1)[2]);
     }
 
     @Test
@@ -165,6 +171,9 @@
         result.await();
 
         assertEquals(-1000, result.code);
+        // Nothing may have reached the live server started in setUp, so the request really went
+        // to the new address.
+        assertTrue(recorded().isEmpty());
     }
 
     @Test
@@ -198,16 +207,18 @@
         uploadResult.await();
 
         // Each request awaits its answer before the next starts, so indexes 0, 1 and 2 are the
-        // JSON, form and multipart requests.
-        JSONObject sentJson = new JSONObject(seen.get(0)[3]);
-        assertEquals("POST", seen.get(0)[0]);
-        assertTrue(seen.get(0)[4].startsWith("application/json"));
+        // JSON, form and multipart requests, and no fourth request may have arrived.
+        List<String[]> requests = recorded();
+        assertEquals(3, requests.size());
+        JSONObject sentJson = new JSONObject(requests.get(0)[3]);
+        assertEquals("POST", requests.get(0)[0]);
+        assertTrue(requests.get(0)[4].startsWith("application/json"));
         assertEquals("hi", sentJson.getJSONObject("llDynamic").getString("content"));
         assertEquals("t1", sentJson.getString("token"));
-        assertEquals("name=%E5%BC%A0%20%E4%B8%89", seen.get(1)[3]);
-        assertTrue(seen.get(2)[4].startsWith("multipart/form-data"));
-        assertTrue(seen.get(2)[3].contains("name=\"uploadFile\"; filename=\"" + file.getName() + "\""));
-        assertTrue(seen.get(2)[3].contains("name=\"fileType\""));
+        assertEquals("name=%E5%BC%A0%20%E4%B8%89", requests.get(1)[3]);
+        assertTrue(requests.get(2)[4].startsWith("multipart/form-data"));
+        assertTrue(requests.get(2)[3].contains("name=\"uploadFile\"; filename=\"" + file.getName() + "\""));
+        assertTrue(requests.get(2)[3].contains("name=\"fileType\""));
         // The upload callback must get the success body, a final progress report with nothing
         // remaining, and the Call object.
         assertNotNull(uploadResult.success.get());
@@ -224,6 +235,16 @@
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Copies the recorded requests under the same lock the handler adds with, so the test thread
+     * reads a complete, stable list instead of racing the server's thread.
+     */
+    private List<String[]> recorded() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /**
